The single-axis horizontal and vertical alignments cannot be used where a full `Alignment` is expected. A layout that needs a custom horizontal placement, such as a fixed inset from the start edge, together with an ordinary bottom placement has to implement the whole two-dimensional `Alignment` again. We want to build an `Alignment` from one horizontal and one vertical alignment with `+`, in either order. The result must respect the layout direction, and two results built from equal parts must compare equal. The existing constants and existing implementations must keep working as they do now.

The file offers two kinds of alignment that never meet. `Alignment` takes an `IntSize` for the content and one for the space and returns an `IntOffset`, while `HorizontalAlignment` and `VerticalAlignment` each work on plain `Int` values for one axis. The companion supplies nine combined values such as `TopStart` and `TopCenter`, each built directly from two biases, but neither single-axis interface has any member beyond `align`. A caller who holds one alignment per axis therefore has no way to get an `Alignment` from them.

For the standard positions this hardly matters, because the nine constants cover them. It matters as soon as one axis is custom. Suppose a `HorizontalAlignment` places content 24 pixels from the start edge, and the content should also sit at the bottom. Today the author has to write a new `Alignment` that repeats the inset logic and the bottom logic, although both already exist as separate objects. `AlignmentParentData` and the painter code take or call a full `Alignment`, so this gap is what keeps custom single-axis alignments out of those places.

I will give each single-axis interface a `plus` operator that accepts the other axis and returns an `Alignment`. Both are members with a body, so existing implementations only have to provide `align`, as before. A top-level extension would also work, but code in other packages would need a separate import for it, and a member is easier to find next to `align`. I still have to check that no existing implementation already declares a `plus` with the same parameter, since that would now need `override`; probably none does.

Another route is to let callers build a `BiasAlignment` from two bias numbers, as the companion does for its constants. That only helps when both axes can be expressed as a bias. A fixed inset cannot, because its position does not scale with the free space. Delegating to the two `align` functions works for any implementation and needs no knowledge of how each one computes its result.

The result is a small private data class, `AxisPairAlignment`, that holds the two parts. Its `align` passes the widths and `layoutDirection` to the horizontal part, passes the heights to the vertical part, and wraps both results in an `IntOffset`. I prefer a data class to an anonymous object because a sum is likely to be written inline and rebuilt often, and identity equality would make each rebuilt value look like a change. The vertical `plus` delegates to the horizontal one, so both orders give equal objects.

Take content of 100 by 40 in a space of 300 by 200, with the 24 pixel inset and a bottom alignment. Under the present lines, `inset + bottom` does not compile, because neither interface has a `plus`. Under the new lines, the horizontal part gets 100 and 300 and returns 24 in left-to-right, and the vertical part gets 40 and 200 and returns 160, so the offset is (24, 160). In right-to-left, an inset that mirrors itself returns 300 - 100 - 24, which is 176, and the offset becomes (176, 160). The direction has to reach the horizontal part unchanged for this to hold.

One limit deserves a comment. A sum of the start and top alignments is not equal to `TopStart`, because the two are instances of different classes. Mapping such sums back to the constants would tie the operator to `BiasAlignment` for little gain, so the companion's comment will recommend the constants where one fits. The interface comment will mention `+`, since that is where a reader looks first.

A test should use simple fake alignments that record their arguments, and check that widths go only to the horizontal part, heights only to the vertical part, and that the direction is passed on. It should use a non-square size and space, so that swapped axes cannot pass unnoticed. It should also check that both operand orders give equal results and equal hash codes when the parts are equal, and that a different part makes the sums unequal.

@@ -7,11 +7,17 @@
 /**
  * Alignment of content inside the available space. The companion holds the nine
  * combined alignments and the single-axis horizontal and vertical alignments.
+ *
+ * A horizontal and a vertical alignment can be joined into a combined one with `+`, in either
+ * order. This also works for custom implementations of the single-axis interfaces.
  */
 interface Alignment {
     /**
      * Bias -1 means start or top, 0 means center and 1 means end or bottom. In the combined
      * alignments the first argument is horizontal and the second vertical.
+     *
+     * Prefer one of the nine combined constants where it fits: a sum such as `Start + Top` is
+     * not equal to [TopStart].
      */
     companion object {
         val TopStart: Alignment = BiasAlignment(-1f, -1f)
@@ -57,6 +63,12 @@
          * Computes the horizontal position of content of the given [size] inside [space].
          */
         fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int
+
+        /**
+         * Combines this horizontal alignment with the vertical alignment [other]. Sums of equal
+         * parts are equal.
+         */
+        operator fun plus(other: VerticalAlignment): Alignment = AxisPairAlignment(this, other)
     }
 
     /**
@@ -67,5 +79,30 @@
          * Computes the vertical position of content of the given [size] inside [space].
          */
         fun align(size: Int, space: Int): Int
+
+        /**
+         * Combines this vertical alignment with the horizontal alignment [other]. The result
+         * equals the sum in the opposite order.
+         */
+        operator fun plus(other: HorizontalAlignment): Alignment = other + this
     }
 }
+
+/**
+ * Places content on each axis with a separate alignment. Only the horizontal one receives the
+ * layout direction.
+ */
+private data class AxisPairAlignment(
+    private val horizontal: Alignment.HorizontalAlignment,
+    private val vertical: Alignment.VerticalAlignment
+) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        val x = horizontal.align(size.width, space.width, layoutDirection)
+        val y = vertical.align(size.height, space.height)
+        return IntOffset(x, y)
+    }
+}
